The speed tolerance test only shows that 55 and 65 km/h in a 50 zone are shown in different colours. It would also pass if 55 were already flagged as too fast and 65 were simply flagged differently. The test should prove that a speed within the tolerance looks exactly like driving at the limit, so the tolerance really takes effect.

Today the tolerance test sets the speedcam warner's SeekBar to 10 and confirms the dialog. It then builds a SpeedLimitControl on the main map and calls onSpeedLimit twice with identical arguments, changing only the last one from 55 to 65. The colour of the POIWarner_Speed text at 55 is kept and compared with assertNotEquals against the colour at 65. That is the only check. It shows that the two speeds are rendered differently. It does not show which of them counts as "not too fast".

That gap matters. Suppose the tolerance were ignored and the control showed an escalating warning colour, one shade for slightly over and another for well over. Then 55 and 65 would still differ and the test would pass. The test name promises that the set tolerance is allowed before the speed is shown as too fast. The missing reference is the colour at exactly the limit, a speed that is too fast under no reading of the settings. With a tolerance of 10, the colour at 55 has to equal it. The colour at 65 has to stay different from the 55 colour, as it does now.

I could add a third near-copy of the long onSpeedLimit call with 50 as its last argument, but three copies of eleven arguments that differ only in the last one hide what is being varied. The existing comment already has to explain that the calls differ only in the last argument. I prefer a small private helper next to assertOpens. It reports a given speed with the same fixed arguments (50, 50, false, false and six zeros) and returns getCurrentTextColor of the passed TextView. The test then reads as three speeds and two comparisons. The comments above the calls now describe the reference at 50 rather than the "same call twice" detail, which would become false.

For the values: under the present lines, 55 gives some colour A and 65 some colour B, and the only requirement is A ≠ B. Under the new lines, 50 gives colour L, 55 gives A and 65 gives B. The requirements are L = A and A ≠ B, so a warning colour at 55 now fails the test even if 65 gets yet another shade. No existing assertion is dropped or loosened: assertNotEquals between the 55 and 65 colours stays, and only an assertEquals is added, which is already imported.

One edge case is ordering. The control probably keeps state between reports, so I call 50 first and then 55 and 65 in the old order. The 55 to 65 transition the existing check relies on therefore happens exactly as before. I deliberately leave out a boundary case at 60. Whether the limit plus the tolerance counts as too fast is not pinned down by anything here, and guessing would make the test brittle.

@@ -80,15 +80,16 @@
 		dialogView(SeekBar.class).setProgress(10);
 		confirm();
 
-		// What the guidance reports in a 50 zone at 55 and at 65 km/h
+		// What the guidance reports in a 50 zone at 50, at 55 and at 65 km/h
 		SpeedLimitControl speedLimit = new SpeedLimitControl(main);
 		TextView speed = (TextView) main.findViewById(R.id.POIWarner_Speed);
-		// The same call is made twice with only the last argument changed, 55 and then 65; the
-		// colour at 55 is kept as the reference the colour at 65 must differ from.
-		speedLimit.onSpeedLimit(50, 50, false, false, 0, 0, 0, 0, 0, 0, 55);
-		int withinTolerance = speed.getCurrentTextColor();
-		speedLimit.onSpeedLimit(50, 50, false, false, 0, 0, 0, 0, 0, 0, 65);
-		assertNotEquals(withinTolerance, speed.getCurrentTextColor());
+		// The colour at exactly the limit is the reference for a speed that is not too fast: 55
+		// lies within the tolerance of 10 and must look the same, 65 lies beyond it and must not
+		// look like 55.
+		int atLimit = colourAt(speedLimit, speed, 50);
+		int withinTolerance = colourAt(speedLimit, speed, 55);
+		assertEquals(atLimit, withinTolerance);
+		assertNotEquals(withinTolerance, colourAt(speedLimit, speed, 65));
 	}
 
 	/**
@@ -101,4 +102,13 @@
 		assertEquals(screen, opened.getClass());
 		BaseActivity.enableDisableActivity(assistants, true); // back on the assistants' list
 	}
+
+	/**
+	 * Reports the given speed in a 50 zone, with all other arguments fixed, and returns the text
+	 * colour the speed is then shown in.
+	 */
+	private static int colourAt(SpeedLimitControl speedLimit, TextView speed, int kmh) {
+		speedLimit.onSpeedLimit(50, 50, false, false, 0, 0, 0, 0, 0, 0, kmh);
+		return speed.getCurrentTextColor();
+	}
 }
